The freight template list always shows every template it has been given, so a seller with many templates has to scroll to find one, and the hosting screen has no way to narrow the rows. Let the host narrow the list by a piece of the title, ignoring upper and lower case and surrounding spaces, and return to the full list when that text is blank. The narrowing should survive reloaded data. Fee lines must stay correct on narrowed rows, and editing or using a row must act on the template that row displays. Without narrowing, the list looks as it does today.

The adapter presents its data list as it stands. The row count is the size of dataList, an item is dataList.get(i), and the row view reads dataList.get(position). So a row's position and its index in the supplied list are the same number everywhere. That is simple, but it leaves the host only one way to show fewer templates, which is to hand over a shorter list.

Building that shorter list in the host looks cheap but goes wrong here. FreightManagerActivity supplies a list and then asks for the default row, and setAllListWithDefault inserts a new bean at index 0 of that very list. A host that filters for itself would have to know about that insertion and preserve it or redo it every time the text changes. The adapter already owns the combination of the two, so narrowing belongs beside it.

I keep dataList as the full list and add a second list holding only the matching beans. That second list is null whenever no filter is set or no data has been supplied, and a small private accessor returns the matches if there are any to use and the full list otherwise. I do not remove non-matching rows from dataList itself, because the list belongs to the caller, and clearing the text would then have nothing to restore.

The new public entry point is setTitleFilter. It trims the text, lowercases it with Locale.ROOT, and treats null or blank text as no filter. Locale.ROOT matters because lowercasing under the device language can turn a capital I into a different letter, and the same search would then behave differently between phones. Titles get the same lowercasing when they are compared. The method finishes by notifying, so the host does not need a second call.

Matching is a plain contains on the title. Templates are shown by title in every row, and the update handler recognises the protected one by comparing its title with 全国包邮, so the title is the text a seller would look for. A bean with a null title does not match an active filter, and it still appears in the full list. The default row gets no special treatment: it stays when its title matches and drops out when it does not.

Freshness needs some care. Today the adapter holds the caller's list by reference, so a host that changes that list in place and then notifies gets the new contents. A separate list of matches would break this if it were built only when the filter text changes. I therefore rebuild it in an override of notifyDataSetChanged before calling the superclass. With no filter the rebuild only sets the field to null, so the live reference is still what gets shown.

The two setters also rebuild the matches. setDataList does so straight after storing the list, and setAllListWithDefault does so after inserting the default bean. The host calls them one after the other, and a filter set earlier then covers both the reloaded templates and the inserted row, even before any notification. Neither setter starts notifying by itself, because that would change when the views refresh for a caller that never asks for filtering.

The fee line is the trap in this feature. The present condition hides item_content whenever position is 0, which suits the prepended default row because that bean carries only an id and a title. Once rows are narrowed, position 0 can be any template, and the old condition would hide a real fee. So I compare the bean with the first bean of the full list instead. Without a filter, position 0 is exactly that bean, and the visible result is the same as now.

Take a full list of three titles: 全部 as the default row, then 全国包邮, then Express East. Under the present lines the count is 3, Express East sits at position 2, and its fee line is visible. There is no way to ask for less. With setTitleFilter(" EAST ") the stored text becomes "east", the lowercased title "express east" contains it, and the count is 1. Express East moves to position 0 and its fee line is still visible, because it is not the first bean of the full list.

With the same list and the text 全, both 全部 and 全国包邮 match, so the count is 2. The first keeps its fee line hidden, since it is still the first bean of dataList, and the second shows its own. A text that occurs in none of the titles gives a count of 0, which the host can use to show an empty hint. Passing null or a few spaces brings the count back to 3 in the original order.

The click handlers have a related problem. They look up dataList.get(position) at the moment of the tap, and under a filter that index points into the wrong list: tapping Express East at position 0 would return the id and title of 全部. Looking the position up in the narrowed list would be nearly right, but the list can change before the rows are laid out again, and a tap in that gap could pick a different template or run past the end.

So the handlers use the bean that the row was drawn from, which becomes a final local. Its title is still read when the tap happens, so the comment about the protected template remains true. There is one small difference for hosts that never filter: if the list is replaced and a drawn row is tapped before it is rebound, the tap now acts on the template on screen and not on whatever has taken its index. For a picker that is the right answer. The extras, the notice and the result code do not change.

Existing callers need no changes. The constructor and both setters keep their signatures, and FreightManagerActivity never sets a filter, so it keeps the full list. It will need some input field wired to the new method before sellers benefit, and that is a separate step. The first row of an unfiltered list also still hides its fee when no default row was added; I leave that alone because it is existing behaviour and not part of narrowing.

Tests should pin down the count and order for a matching text, for one that matches nothing, and for null and blank text. They should cover a filter set before any data arrives, a list reloaded through both setters while a filter is active, and a list changed in place followed by a notification. On the row itself, the important checks are that a real template at narrowed position 0 shows its fee line, that the default row still hides it, and that using a narrowed row returns that row's own id and title.

@@ -4,7 +4,8 @@
  * closes that Activity. Editing opens the template editor, unless the title marks the nationwide
  * free shipping template, which only shows a notice. The caller sets the template list first and
  * may then prepend the first "all" entry as a default row, which becomes row 0 and hides its fee
- * text.
+ * text. The host may also narrow the rows to titles containing a given text; the full list is kept
+ * and comes back when that text is cleared.
  */
 package com.sylarix.merchant.adapter;
 
@@ -27,13 +28,19 @@
 import com.sylarix.merchant.controller.seller.freight.FreightFixedActivity;
 import com.sylarix.merchant.utils.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreightAdapter extends BaseAdapter {
 
     private Context context;
     private List<FreightBean.DataBean> dataList;
     private List<FreightBean.AllBean> allList;
+    // Lower-cased text that a title must contain, or null when every row is shown.
+    private String titleFilter;
+    // Rows of dataList that pass titleFilter, or null when dataList itself is shown.
+    private List<FreightBean.DataBean> matchedList;
 
     public FreightAdapter(Context context) {
         this.context = context;
@@ -41,6 +48,55 @@
 
     public void setDataList(List<FreightBean.DataBean> dataList) {
         this.dataList = dataList;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the list. Null or blank text shows every row again. The filter stays
+     * in force when new data is set, and the default row is matched by its title like any other.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are rebuilt before the views
+     * are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (titleFilter == null || dataList == null) {
+            matchedList = null;
+            return;
+        }
+        List<FreightBean.DataBean> matches = new ArrayList<>();
+        for (FreightBean.DataBean data : dataList) {
+            String title = data.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(data);
+            }
+        }
+        matchedList = matches;
+    }
+
+    /**
+     * The rows on display: the matches while a filter is set, otherwise the full list, which may
+     * still be null.
+     */
+    private List<FreightBean.DataBean> getShownList() {
+        return matchedList == null ? dataList : matchedList;
     }
 
     /**
@@ -55,17 +111,19 @@
             allData.setId(allList.get(0).getId());
             allData.setTitle(allList.get(0).getTitle());
             dataList.add(0, allData);
+            refreshMatches();
         }
     }
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        List<FreightBean.DataBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -82,10 +140,13 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        FreightBean.DataBean data = dataList.get(position);
-        // Row 0 hides the fee line, to match the prepended default row, which carries only an id
-        // and a title.
-        if (position == 0) {
+        // The click handlers use this same bean, so a tap acts on the template the row displays
+        // even if the filter has since moved the positions.
+        final FreightBean.DataBean data = getShownList().get(position);
+        // The first row of the full list hides the fee line, to match the prepended default row,
+        // which carries only an id and a title. The bean is compared, not the position, because
+        // a filter can bring any template to position 0.
+        if (data == dataList.get(0)) {
             holder.item_content.setVisibility(View.GONE);
         } else {
             holder.item_content.setVisibility(View.VISIBLE);
@@ -104,13 +165,13 @@
             public void onClick(View view) {
                 // The protected template is recognised by its exact title text, read from the
                 // row's data at click time.
-                if(dataList.get(position).getTitle().equals("全国包邮")){
+                if(data.getTitle().equals("全国包邮")){
                     Toaster.show(BaseApplication.getInstance(), "该运费模板不可修改");
                 }else{
                     Intent intent = new Intent(context, FreightFixedActivity.class);
                     // Type "1" and the template id tell the editor which template to open.
                     intent.putExtra("type", "1");
-                    intent.putExtra("id", dataList.get(position).getId());
+                    intent.putExtra("id", data.getId());
                     context.startActivity(intent);
                 }
             }
@@ -123,8 +184,8 @@
                 // The context must be an Activity, since the result is set on it and it is
                 // finished, handing the template id and title back to its caller.
                 Intent intent = new Intent();
-                intent.putExtra("freight_template_id", dataList.get(position).getId());
-                intent.putExtra("title", dataList.get(position).getTitle());
+                intent.putExtra("freight_template_id", data.getId());
+                intent.putExtra("title", data.getTitle());
 
                 ((Activity) context).setResult(Activity.RESULT_OK, intent);
                 ((Activity) context).finish();
